The response wrapper for the friend/user-info request gives callers nothing to work with when it fails. Code and Msg are returned raw, so a failed response whose server message is null or blank ends up reported as a null error. A "successful" response with a missing or empty Detail list is indistinguishable from a good one until something indexes into it. The bean should be able to say whether it succeeded and describe any failure in readable terms. It should also hand out its first record only when one really exists, failing with that description otherwise.

FriendBean is a plain holder for three values: an int Code, a String Msg and a List<Detail>. The getters return those fields untouched, and the class comment points out the defaults. When nothing is set, Code is 0 and the list is null rather than empty. Nothing in the class interprets these values, so every caller has to decide for itself what counts as success and what to say when things go wrong.

I know the program's one consumer of this bean compares result.getCode() against 200. On failure it passes result.getMsg() to an error callback, falling back to null when the result itself is null. Elsewhere it checks result.getDetail()!=null before using the list. That spreads the success rule, the literal 200, and the definition of a usable response across call sites. It also leaves two gaps. If the server answers with a failure code but leaves Msg null or blank, the callback receives null or a blank string. The user then sees no explanation, and the log shows nothing about the code. If the server answers 200 with an empty Detail array, the non-null check passes. Any later attempt to take the first record would probably fail with an index exception that says nothing about the response.

The weakness lives in the bean, because only the bean knows all three values together. I want it to answer three questions. Did the request succeed? If the response cannot be used, why not, in a sentence fit for an error callback? And what is the first record, with a failure that carries that sentence when there is none? The success code becomes a public constant with the value 200, so the rule has one home and callers can refer to it instead of repeating the literal.

isSuccess compares Code with the constant. A bean Gson never filled, or one built by hand and left alone, has Code 0 and therefore reports failure. That is the safe reading of the documented default. hasDetail is true only when the list is non-null and non-empty. It folds the two shapes of "no records" together, because for a caller that wants a record they mean the same thing.

getErrorMessage carries the real improvement. It returns null when the response succeeded and holds at least one record, so callers can use it as a single check. For a failure code it prefers the server's own text and appends the code, which keeps the server wording while making the log useful. When Msg is null, or is only whitespace after trim, it returns a generic sentence naming the code. For a success code with no records, it distinguishes a missing list from an empty one. Those point to different server behaviour and are worth telling apart in a log.

requireFirstDetail asks getErrorMessage first and throws IllegalStateException with that text if it is non-null. Otherwise it returns the first element. I chose IllegalStateException because the bean is in a state that cannot supply what was asked, not because an argument was wrong. It is unchecked, so callers that already guard with hasDetail or getErrorMessage pay nothing. Inside the class the field and the inner type share the name Detail. In the expression Detail.get(0), Java resolves the name to the field, because a variable obscures a type of the same name, so that call reads the list. The return type is in a type position and means the inner class.

I considered changing getMsg to fall back to a generated text. That would alter what every existing caller receives, including the logged output and the value handed to the error callback, so getMsg stays exactly as it is. I also considered validating in the setters, but Gson fills the fields directly and never calls them. Checks there would miss the main path and would contradict the documented "stored as given" behaviour of the inner class. A method that reads the finished state covers both Gson-built and hand-built beans.

Two worked examples. Suppose Code is 500 and Msg is null. Today a caller following the existing pattern sees getCode() differ from 200 and passes getMsg(), which is null. With the new method, getErrorMessage returns "Request failed with code 500". With Code 403 and Msg "token expired", it returns "token expired (code 403)". Now suppose Code is 200 and Detail is an empty list. Today getDetail()!=null holds, so the response looks usable. Now hasDetail is false, getErrorMessage returns "Request succeeded but the Detail list is empty", and requireFirstDetail throws IllegalStateException with that message instead of an index error.

Some edge cases. Msg of "   " counts as blank and gets the generic text, since whitespace is no better than nothing for a user. A list whose first element is null is still non-empty, so requireFirstDetail returns null there. The server would have to send a literal null inside the array for that to happen, and guessing at it is not the bean's job. Since the check and the read happen in one call, requireFirstDetail never sees a list that changed in between unless another thread mutates the bean. Nothing here is synchronized today, so that case does not change.

Serialization is unaffected. The constant is static, which Gson skips, and the new members are methods, not fields, so the JSON shape read from or written to the server stays the same. getCode, getMsg, getDetail, the setters and both toString methods stay untouched. The existing comparisons in callers keep compiling and keep getting the same values. Moving them onto isSuccess and getErrorMessage is something to do later in the calling code.

The class comment needs one more sentence. It should say that success means Code 200 and point readers to getErrorMessage instead of Msg, since Msg may be null or blank. The rest of that comment about default values stays true and stays as written.

A test should pin each branch of getErrorMessage: a failure with null, blank and real Msg; success with a null list; success with an empty list; and success with one record returning null. It should also check that a fresh bean is not successful. Finally, it should check that requireFirstDetail returns the first record in the good case, and throws IllegalStateException with exactly the getErrorMessage text in the failure and empty cases.

@@ -4,9 +4,16 @@
 
 /**
  * Wraps a status code, a message and a list of Detail records. When nothing is set, Code is 0 and
- * the list is null rather than empty.
+ * the list is null rather than empty. A response counts as successful only when Code is 200; use
+ * getErrorMessage to describe a failed or empty response instead of relying on Msg, which the
+ * server may leave null or blank.
  */
 public class FriendBean {
+
+    /**
+     * The status code the server sends for a request that succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     private int Code;
     private String Msg;
@@ -20,6 +27,14 @@
         this.Code = Code;
     }
 
+    /**
+     * True when Code equals SUCCESS_CODE. A bean that was never filled in has Code 0 and so is not
+     * successful.
+     */
+    public boolean isSuccess() {
+        return Code == SUCCESS_CODE;
+    }
+
     public List<Detail> getDetail() {
         return Detail;
     }
@@ -28,12 +43,54 @@
         this.Detail = Detail;
     }
 
+    /**
+     * True when the Detail list is present and holds at least one record.
+     */
+    public boolean hasDetail() {
+        return Detail != null && !Detail.isEmpty();
+    }
+
+    /**
+     * Returns the first Detail record of a successful response.
+     *
+     * @throws IllegalStateException if the response failed or carries no Detail record; the
+     *                               exception message is the one getErrorMessage gives
+     */
+    public Detail requireFirstDetail() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return Detail.get(0);
+    }
+
     public String getMsg() {
         return Msg;
     }
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * Describes why this response cannot be used, or returns null when it succeeded and holds at
+     * least one Detail record. A failed response gives the server's Msg with the code appended, or
+     * a generic text naming the code when Msg is null or blank. A successful response without
+     * records says so, so that callers never report a null message.
+     */
+    public String getErrorMessage() {
+        if (!isSuccess()) {
+            if (Msg == null || Msg.trim().isEmpty()) {
+                return "Request failed with code " + Code;
+            }
+            return Msg + " (code " + Code + ")";
+        }
+        if (!hasDetail()) {
+            return Detail == null
+                    ? "Request succeeded but the response has no Detail list"
+                    : "Request succeeded but the Detail list is empty";
+        }
+        return null;
     }
 
     /**
